The tree's right-click menu offers "Select only" beside "Select only and Run", but only the running variant is exercised. Nothing checks that plain "Select only" ticks just the clicked test, unticks the rest and starts no run. This needs coverage.

The right-click test opens the popup on fail.sh and lists its items. It then uses only "Select only and Run". The plain "Select only" item appears in that list, but its effect is never checked. A regression that left the other tests ticked, or that made the item start a run, would go unnoticed. The double-click test covers select-only-and-run behaviour, but not the item that only changes the selection.

I want a test that right-clicks pass.sh, chooses "Select only" and checks three things. First, pass.sh's toExecute is true and fail.sh's is false. Second, the suite "tests" reads null, the mixed value, as another test already documents for one ticked and one unticked child. Third, pass.sh and the suite still have State.Unset, so the item left no result behind. Before the click, both tests are ticked and nothing has run. After it, the expected values are TRUE for pass.sh, FALSE for fail.sh and null for the suite, and the states stay Unset.

Opening a popup takes two steps: a MOUSE_PRESSED popup-trigger event through mouse, then a waitFor until popup() is non-null. The existing test already does this, and the new one would repeat it. So I am moving the pair into a small helper that takes the node name and returns the showing popup. The right-click test then reads its items from that helper's result. I am moving the comment about button 3 acting as a right click into the helper with the code. Its items and order stay the same. Its later click(popup(), ...) still works, because the popup is still showing at that point.

The selection is checked through waitFor, because the item's handler may change the model asynchronously. The Unset check happens right after the selection holds. It is a modest guard: a run started on another thread might not have reached pass.sh yet. But it does catch a result left behind by the item. I place the new test just before the right-click test, next to the other popup and double-click cases.

@@ -283,15 +283,24 @@
 	}
 
 	@Test
+	public void selectOnlyFromThePopupTicksThatNodeWithoutRunning() throws Exception {
+		open(dir.getPath());
+		click(popupOn("pass.sh"), "Select only");
+		waitFor("the selection", () -> node("pass.sh").getToExecute() && !node("fail.sh").getToExecute());
+		// One test ticked and one not leaves the suite mixed.
+		assertNull(node("tests").getToExecute());
+		// Unlike "Select only and Run", no run is started, so nothing has a result.
+		assertEquals(State.Unset, node("pass.sh").getState());
+		assertEquals(State.Unset, node("tests").getState());
+	}
+
+	@Test
 	public void rightClickOffersTheFilesAndLogsAndSelectOnlyAndRun() throws Exception {
 		open(dir.getPath());
 		// Runs first so that fail.sh has a log file to offer in the menu.
 		run();
-		// MOUSE_PRESSED with popupTrigger set and button 3 acts as a right click.
-		mouse("fail.sh", MouseEvent.MOUSE_PRESSED, 1, true);
-		waitFor("the popup", () -> popup() != null);
 		List<String> items = new ArrayList<String>();
-		for (Component c : popup().getComponents()) {
+		for (Component c : popupOn("fail.sh").getComponents()) {
 			if (c instanceof AbstractButton) {
 				items.add(((AbstractButton) c).getText());
 			}
@@ -682,6 +691,16 @@
 		return null;
 	}
 
+	/**
+	 * Right-clicks the node and waits for its popup menu to show.
+	 */
+	private static JPopupMenu popupOn(String name) {
+		// MOUSE_PRESSED with popupTrigger set and button 3 acts as a right click.
+		mouse(name, MouseEvent.MOUSE_PRESSED, 1, true);
+		waitFor("the popup", () -> popup() != null);
+		return popup();
+	}
+
 	private static Window frame() {
 		// The full title includes the version. window matches it as a prefix.
 		return window("FFS Launcher 1.0.2");
